The live room tests only try well-formed input, so several edge cases have no coverage. The list-tapping helper does not fail clearly when a live name is missing or listed twice. Blank messages are checked only once, on the Q&A tab. A forced survey is never submitted with no answer chosen. Nothing checks that a survey published twice is counted once, or what tapping the count does once every survey is answered. Joining as a viewer is never shown to leave the play flag alone. These refusals should be pinned down so a regression cannot slip through.

The helper that opens a live from a list collects the name part of every row, looks up the wanted name with `indexOf`, adds one and calls `performItemClick` with that position. If the name is not in the list, `indexOf` gives -1, so the click goes to position 0. The comment says `rows` leaves that position out. The helper then waits for whatever activity that click happens to start. Take a name typed with a missing space, such as "Java入门直播". Today the helper clicks position 0 and then waits, probably until `Env.waitUntil` gives up, or it asserts against an unrelated started class. The failure says nothing about the real cause. A name that appears twice is also accepted silently, and the first match wins. I want both cases to fail at the lookup, with the listed names in the message. One `assertTrue` on `contains` and one `assertEquals` comparing `indexOf` with `lastIndexOf` cover both without changing any position the helper clicks for a valid name.

Blank input in the room is exercised by one case: two spaces sent on the Q&A tab, followed by a check of the latest toast and the Q&A count. The chat tab's send path is never given blank input. An empty string is never sent, nor is whitespace that includes a newline or tab. The other member's screen is never checked to confirm that a refused message does not reach it. `getTextOfLatestToast` also cannot tell a fresh toast from a stale one. If an earlier refusal already showed "请输入内容", a later refusal that showed nothing would still pass.

For that reason I give blank input its own test instead of extending the chat test. It opens the detail screen, switches to the second user and builds a second screen, as the chat test does. It then loops over both tabs and three blank strings: "", "  " and " \n\t ". Before each send it records `ShadowToast.shownToastCount()`. After `Env.settle()` it requires exactly one new toast with the text "请输入内容". That is six sends and six new toasts, so no refusal can lean on an earlier one. After the loop, both chat lists and both Q&A lists must still be empty.

The same test then sends one real chat message. This shows the refusals leave the room usable: the message lands as "张三|大家好|R" for the sender and as "张三|大家好|L" on the other screen, and both Q&A lists stay empty. I only assert behaviour the existing tests already show for well-formed input. The one new assumption is that blank-only text is treated the same on both tabs, which the shared send box suggests.

The survey test picks "适中" before it ever tries to leave or submit. A forced survey submitted with nothing chosen is therefore never tried. I add a tap on `btn_sgin` before the answer is picked. After settling, the survey screen must not be finishing, and `room.submits` must still be empty, so nothing reached the room. The same check goes on the second member's form, right after it is shown to open blank. There I tap submit before choosing "简单" and require that the form stays open and `room.submits` still holds exactly the first member's entry.

These blank attempts change what the later submission check means. The existing assertion looks only at `room.submits.get(0)`, and its comment calls that entry the last submission. With a refused attempt earlier in the test, I also want the list size to be exactly 1 at that point. That way a blank attempt that slipped through as an entry of its own cannot hide behind the first element. I reword the comment to match: this is the one submission, and the refused attempt added none.

After `RESULT_OK` reaches the detail screen, the test checks "问卷(0)" and a hidden panel. It never checks what tapping the count does when every survey has been answered. Before any vote is published, the test shows that tapping the count toasts "暂无问卷". The zero state after answering should behave the same way. I add a tap there that expects that toast and a panel that stays `GONE`. Just before this, the latest toast was "问卷已提交", so the check cannot pass on stale text.

A presenter may publish the same vote group again, for example after reconnecting. Nothing checks that the detail screen counts each group once. I add a short test that publishes group S1, waits for "问卷(1)", publishes the same group again, settles, and expects the count text and the survey list to stay at one. It then publishes a second group, S2, and expects "问卷(2)" and two list entries. Without that last step, a screen that ignored every publish after the first would pass the duplicate check. The groups are built exactly as the survey test builds them, from `VotePlayerGroup`, `VotePlayerQuestion` and `VotePlayerAnswer`, on the same `Player.room("live.local", "10001")`.

The first test joins "产品经理训练营" as a viewer and checks only that the room button reads "离开直播间". The presenting test shows that presenting sends `/mlds/gensee/updateAppPlayFlag`. A viewer joining must never send it, or it could flip the flag of someone else's broadcast. I assert that `Env.server.lastRequest` holds nothing for that path after the viewer joins. This relies on the fake server starting each test with an empty request record, which is probably so, since each test opens its own screens from scratch. It is worth confirming when the test is first run.

I considered asserting what the send box shows after a refusal, or what the survey screen toasts on a blank submit. Neither text appears anywhere in these tests, so pinning them would mean guessing product wording. Checking that nothing moved — no list entry, no room submission, no finishing screen — covers the refusal without guessing.

None of this changes a check the tests already make. Every existing assertion stays. The one reworded comment sits on an assertion that still runs. The helper's new assertions only fire for names that previously gave a wrong or arbitrary click, so the four existing tests open exactly the screens they open today.

The new calls are `ShadowToast.shownToastCount()` from the already imported Robolectric toast shadow, `isEmpty` and `size` on `room.submits`, and `contains` and `lastIndexOf` on the helper's own list of names. No new import is needed. The loop uses `R.id.live_tab_chat` and `R.id.live_tab_discuss`, which the `send` helper already accepts as the tab to select.

@@ -60,6 +60,12 @@
         List<String> names = new ArrayList<>();
         // Keeps the name part of each "name|status" row for matching.
         for (String r : rows(l)) names.add(r.split("\\|")[0]);
+        // A missing name would give index -1 and click position 0, which rows leaves out, so the
+        // test would follow whatever that click starts; a name listed twice would pick the first
+        // silently. Both fail here with the names that are listed.
+        assertTrue("no live named " + name + " in " + names, names.contains(name));
+        assertEquals("more than one live named " + name + " in " + names,
+                names.indexOf(name), names.lastIndexOf(name));
         // Adds one to turn a row index into a list position, since rows leaves out the first
         // position.
         l.performItemClick(null, names.indexOf(name) + 1, 0);
@@ -126,6 +132,8 @@
         GenseeLiveActivity g = tap(build(LiveTabActivity.class, null), "产品经理训练营", GenseeLiveActivity.class);
         // The room button offers to leave, which marks the user as a viewer, not the presenter.
         assertEquals("离开直播间", text(g, R.id.live_room_end));
+        // Joining as a viewer leaves the play flag alone: no flag update is sent for this live.
+        assertEquals(null, Env.server.lastRequest.get("/mlds/gensee/updateAppPlayFlag"));
     }
 
     @Test
@@ -162,6 +170,68 @@
         Env.settle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, qa.getAdapter().getCount());
+    }
+
+    @Test
+    public void blankMessagesAreRefusedOnBothTabsAndReachNobody() {
+        LiveDetailActivity d = open("Java 入门直播");
+        Env.loggedIn("teacher", "sid-teacher", "u2", "李老师");
+        LiveDetailActivity other = build(LiveDetailActivity.class, d.getIntent());
+        ListView chat = (ListView) d.findViewById(R.id.list), chat2 = (ListView) other.findViewById(R.id.list);
+        ListView qa = (ListView) d.findViewById(R.id.discuss_list),
+                qa2 = (ListView) other.findViewById(R.id.discuss_list);
+
+        // Empty, space-only and mixed whitespace messages are each refused with a toast of their
+        // own, on the chat tab as well as on the Q&A tab. Counting toasts keeps a refusal from
+        // passing on the text an earlier one left behind.
+        for (int tab : new int[] {R.id.live_tab_chat, R.id.live_tab_discuss}) {
+            for (String blank : Arrays.asList("", "  ", " \n\t ")) {
+                int before = ShadowToast.shownToastCount();
+                send(d, tab, blank);
+                Env.settle();
+                assertEquals(before + 1, ShadowToast.shownToastCount());
+                assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Nothing refused reached either list, on the sender's screen or the other member's.
+        assertEquals(0, chat.getAdapter().getCount());
+        assertEquals(0, chat2.getAdapter().getCount());
+        assertEquals(0, qa.getAdapter().getCount());
+        assertEquals(0, qa2.getAdapter().getCount());
+
+        // A real message after the refusals still goes through, so a refusal leaves the room
+        // usable.
+        send(d, R.id.live_tab_chat, "大家好");
+        Env.waitUntil(() -> chat2.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("张三|大家好|R"), talk(chat));
+        assertEquals(Arrays.asList("张三|大家好|L"), talk(chat2));
+        // The Q&A lists stay empty, since the message went to the chat tab.
+        assertEquals(0, qa.getAdapter().getCount());
+        assertEquals(0, qa2.getAdapter().getCount());
+    }
+
+    @Test
+    public void republishedSurveyIsCountedOnce() {
+        LiveDetailActivity d = open("Java 入门直播");
+        TextView count = (TextView) d.findViewById(R.id.surveryTxt);
+        ListView surveys = (ListView) d.findViewById(R.id.survery_list);
+        VotePlayerGroup g = new VotePlayerGroup("S1", "课程反馈", true, Arrays.asList(new VotePlayerQuestion("Q1",
+                "难度如何？", false, Arrays.asList(new VotePlayerAnswer("A", "简单"), new VotePlayerAnswer("B", "适中")))));
+        Player.Room room = Player.room("live.local", "10001");
+        room.publishVote(g);
+        Env.waitUntil(() -> "问卷(1)".equals(count.getText().toString()));
+
+        // The same group published again, as after a presenter reconnects, is still one survey.
+        room.publishVote(g);
+        Env.settle();
+        assertEquals("问卷(1)", count.getText().toString());
+        assertEquals(1, surveys.getAdapter().getCount());
+
+        // A different group still counts, so later publishes are not simply ignored.
+        room.publishVote(new VotePlayerGroup("S2", "讲师评价", false, Arrays.asList(new VotePlayerQuestion("Q2",
+                "讲解清楚吗？", false, Arrays.asList(new VotePlayerAnswer("C", "清楚"), new VotePlayerAnswer("D", "一般"))))));
+        Env.waitUntil(() -> "问卷(2)".equals(count.getText().toString()));
+        assertEquals(2, surveys.getAdapter().getCount());
     }
 
     @Test
@@ -185,6 +255,12 @@
         LiveSurveyActivity s = build(LiveSurveyActivity.class, shadowOf(d).peekNextStartedActivity());
         assertEquals("课程反馈", text(s, R.id.action_bar_title));
         ViewGroup form = (ViewGroup) s.findViewById(R.id.surveryLayout);
+        // Submitting with no answer chosen is refused: the form stays open and nothing reaches
+        // the room.
+        s.findViewById(R.id.btn_sgin).performClick();
+        Env.settle();
+        assertFalse(s.isFinishing());
+        assertTrue(room.submits.isEmpty());
         ArrayList<View> found = new ArrayList<>();
         form.findViewsWithText(found, "适中", View.FIND_VIEWS_WITH_TEXT);
         ((CompoundButton) found.get(0)).performClick();
@@ -201,13 +277,20 @@
         ((CenterPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getRightBtn().performClick();
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        // The last submission ends with the group id and the chosen answer.
+        // The one submission, the refused blank attempt having added none, ends with the group id
+        // and the chosen answer.
+        assertEquals(1, room.submits.size());
         assertTrue(room.submits.get(0).endsWith(":S1:B"));
         Env.waitUntil(() -> "问卷已提交".equals(ShadowToast.getTextOfLatestToast()));
         // Once RESULT_OK reaches the detail screen, the count drops to 0 and the survey panel
         // hides.
         shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("问卷(0)", count.getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.surveyLayout).getVisibility());
+        // With every published survey answered, tapping the count toasts as it did before any was
+        // published, and the panel stays hidden.
+        count.performClick();
+        assertEquals("暂无问卷", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, d.findViewById(R.id.surveyLayout).getVisibility());
 
         // a second member's form opens blank; its vote counts beside the first
@@ -221,6 +304,12 @@
         ((ViewGroup) s2.findViewById(R.id.surveryLayout)).findViewsWithText(found, "适中", View.FIND_VIEWS_WITH_TEXT);
         // Answers are not carried over from the first member's form.
         assertFalse(((CompoundButton) found.get(0)).isChecked());
+        // The second member cannot submit the blank form either; the room still holds only the
+        // first member's submission.
+        s2.findViewById(R.id.btn_sgin).performClick();
+        Env.settle();
+        assertFalse(s2.isFinishing());
+        assertEquals(1, room.submits.size());
         found.clear();
         ((ViewGroup) s2.findViewById(R.id.surveryLayout)).findViewsWithText(found, "简单", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
